Cancellation messages print the penalty deadline in the phone's own timezone but label it with the hotel's timezone. A guest in Tokyo booking a Rome hotel sees a time that is really Tokyo time, followed by "Europe/Rome", so the deadline looks hours off and can make them miss free cancellation. When a cancellation rule's timezone is one the app can recognise, the deadline should be shown in that zone so the time matches its label. Unrecognised or missing timezone values should keep today's behaviour. This applies to both the short and the full message.

Both message builders follow the same pattern. They parse `from` with Joda as an ISO date-time in UTC, turn it into a `java.util.Date`, and print it with a `SimpleDateFormat` built from `Application.getDateTimePattern()` and `Locale.getDefault()`. That formatter never gets a timezone, so it uses the device's default zone. The rule's `timezone` string is then passed to the resource as a separate argument, turning `null` into an empty string. The comment in the short builder says outright that the field is "only appended as a label". So the label and the printed clock time only agree when the phone happens to be in the hotel's zone.

Take `from` = "2024-05-10T12:00:00" and `timezone` = "Europe/Rome". Joda reads that as 12:00 UTC. On a device set to UTC the message prints 12:00 followed by "Europe/Rome", but in Rome that instant is 14:00 (UTC+2 in May). On a device in Asia/Tokyo the same rule prints 21:00, still labelled "Europe/Rome". After the change both devices print 14:00 with the label "Europe/Rome", which is what the label claims.

The fix is small. When the rule's `timezone` names a zone, the formatter should use that zone. Joda is already imported, and `DateTimeZone.forID` accepts region ids like "Europe/Rome", "UTC" and offset strings such as "+02:00". It throws `IllegalArgumentException` for anything it does not know. `DateTimeZone.toTimeZone()` gives a `java.util.TimeZone` that `SimpleDateFormat.setTimeZone` accepts, so the rest of the formatting (pattern, locale, `Date` input) stays as it is. I could instead format with a Joda formatter. But that would mean translating the app's `SimpleDateFormat` pattern, and I can't be sure every pattern letter means the same thing in both libraries. Keeping `SimpleDateFormat` and only setting its zone is the safer choice.

The two builders currently each build their own formatter. Adding zone handling twice would duplicate the try/catch, so I'll pull the formatting into one private static helper that both call. Zone recognition goes in a second tiny helper that returns a `DateTimeZone` or `null`. That keeps the fallback decision in one place. Both helpers stay private, so the public static signatures that the hotel checkout screen and the room detail fragment call do not change.

Several edge cases shape the lookup. `DateTimeZone.forID(null)` returns the default zone instead of failing, so I have to check for `null` myself and treat it as "no zone". That keeps null timezones on the device zone with an empty label, exactly as today. Blank strings also mean no zone. I trim before the lookup so " Europe/Rome " still resolves. The label passed to the resource stays the raw field value, only null-mapped, so the visible label does not change. If the field holds free text such as "hotel local time", the lookup throws, I catch it, and the formatter keeps the device zone. For those rules the output is the same as now.

Nothing else in the messages moves. The zero-penalty and null-rule branches return the same strings. The full message still passes value, currency, formatted date and label in that order. The `BigDecimal` precondition on `value` is unchanged. The `to` instant is still parsed in the full builder as before, and I leave that alone. The comment in the short builder says the timezone is only a label and that the date is printed in the device zone, while the file header comment mentions only the app's pattern and the device locale. The comment becomes false and the header becomes incomplete, so I'll rewrite both to describe the new rule and its fallback.

Nothing outside this class has to change. The detail presenter seems to repeat the same parsing logic inline, so it probably keeps showing device-zone times until someone routes it through these helpers. That is worth checking separately, but it is not part of this task.

Tests should pin the default zone, for example to UTC, and a fixed pattern. For "2024-05-10T12:00:00" with "Europe/Rome", both builders should print 14:00. With "+02:00" they should print the same 14:00. With `null`, the device-zone time should appear with an empty label. With an unknown id such as "hotel local time", the device-zone time should appear and the raw string should be the label. A zero `value` should still yield the no-cost message whatever the timezone.

@@ -2,8 +2,9 @@
  * Gson model of one hotel cancellation rule, with every field held as a string. Two helpers turn a
  * rule into a localized message. A null rule gives the no-changes text, and a zero penalty gives
  * the free-cancellation text. Otherwise the from instant is formatted with the app's date-time
- * pattern and the device locale. The short message receives only that date and a timezone label;
- * the full one also receives value and currency.
+ * pattern and the device locale, in the rule's timezone when Joda recognizes it as a zone id and
+ * in the device's default timezone otherwise. The short message receives only that date and a
+ * timezone label; the full one also receives value and currency.
  */
 package com.belbeto.tracker.model.cyrovia.hotels;
 
@@ -53,6 +54,34 @@
     public String toTime;
 
     /**
+     * Formats the instant with the app's date-time pattern and the device locale. When the rule's
+     * timezone is a zone id Joda recognizes, such as "Europe/Rome" or "+02:00", the instant is
+     * printed in that zone so the time matches the appended label; otherwise the device's default
+     * timezone is used.
+     */
+    private static String formatInRuleTimezone(Date instant, String timezone) {
+        DateFormat dateFormat = new SimpleDateFormat(Application.getDateTimePattern(), Locale.getDefault());
+        DateTimeZone ruleZone = parseRuleTimezone(timezone);
+        if (ruleZone != null)
+            dateFormat.setTimeZone(ruleZone.toTimeZone());
+        return dateFormat.format(instant);
+    }
+
+    /**
+     * Returns the Joda zone named by the rule's timezone, or null when it is missing, blank or not
+     * a known zone id. Null is checked here because DateTimeZone.forID(null) gives the default zone.
+     */
+    private static DateTimeZone parseRuleTimezone(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty())
+            return null;
+        try {
+            return DateTimeZone.forID(timezone.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Precondition for non-null rules: value must be a numeric string, since the BigDecimal
      * constructor throws NullPointerException on null and NumberFormatException on non-numeric
      * text.
@@ -67,16 +96,15 @@
         if (cancellationPenalty.doubleValue() == 0.0)
             return context.getString(R.string.no_cancellation_cost_message);
         else {
-            DateFormat cancellationWithoutPenaltyDateFormat = new SimpleDateFormat(Application.getDateTimePattern(), Locale.getDefault());
             // Joda parses from as an ISO date-time, treating a string without an offset as UTC.
-            // SimpleDateFormat then prints that instant in the device's default timezone; the
-            // timezone field is only appended as a label.
+            // The instant is printed in the rule's timezone when that is a known zone id, and in
+            // the device's default timezone otherwise; the raw timezone field is the label.
             Date untilCancellationWithoutPenalty = new DateTime(cancellation.from, DateTimeZone.UTC)
                     .toDate();
             // A null timezone becomes an empty string so the message never shows the word null.
             String timeZone = cancellation.timezone == null ? "" : cancellation.timezone;
             return context.getString(R.string.cancellation_cost_message_short,
-                    cancellationWithoutPenaltyDateFormat.format(untilCancellationWithoutPenalty),
+                    formatInRuleTimezone(untilCancellationWithoutPenalty, cancellation.timezone),
                     timeZone);
         }
     }
@@ -93,7 +121,6 @@
         if (cancellationPenalty.doubleValue() == 0.0)
             return context.getString(R.string.no_cancellation_cost_message);
         else {
-            DateFormat cancellationDateFormat = new SimpleDateFormat(Application.getDateTimePattern(), Locale.getDefault());
             Date untilCancellationWithoutPenalty = new DateTime(cancellation.from, DateTimeZone.UTC)
                     .toDate();
             Date untilCancellationWithPenalty = new DateTime(cancellation.to, DateTimeZone.UTC)
@@ -101,7 +128,7 @@
             String timeZone = cancellation.timezone == null ? "" : cancellation.timezone;
             return context.getString(R.string.cancellation_cost_message,
                     cancellation.value, cancellation.currency,
-                    cancellationDateFormat.format(untilCancellationWithoutPenalty),
+                    formatInRuleTimezone(untilCancellationWithoutPenalty, cancellation.timezone),
                     timeZone);
         }
     }
